The calculator tests only cover the father's side of the family. They never check that the C key really returns the calculator to its starting state. That means a fresh result of 我 with the relation keys enabled again, including after a rejected chain. The tests should also cover the mother's side and a spouse with its reverse term, so that those paths are exercised too.

Both tests open a fresh RelativeActivity, press keys through click, and read tv_relation and tv_result. Click drains the main looper after each key, so both views are current when read. The first test builds 我的父亲的父亲, checks 爷爷, reverses, and deletes back one step. It then presses C, but only checks that tv_relation is empty. It never checks that tv_result goes back to 我, which the header comment promises for a fresh activity. The second test leaves the keys disabled after the too-long message and stops there. It never shows that C undoes that lock. The comment above the same-sex case says exactly that C should undo it.

I want to pin the reset behaviour and widen the family coverage, without loosening anything. For the reset, I add checks right after the existing C presses. In the first test, tv_result must read 我 and btn_father must be enabled. At the end of the second test, after the chain-too-long message, I press C and expect the same two things. Then both rejection states that disable the keys are shown to be cleared by C. I could have put the reset checks in a separate test. But they are most telling right after the state they undo, so I keep them inline.

For coverage, I add one new test. It presses btn_mother then btn_father, which should build 我的母亲的父亲, and expects the term to contain 外公. One delete should then leave 我的母亲 with 妈妈, mirroring how deleting from 我的父亲的父亲 leaves 我的父亲 with 爸爸. After C, it presses btn_wife alone and expects 我的妻子 with a term containing 老婆. Reversing should then show 对方称呼我 with a term containing 老公, and btn_father should be disabled as in the first test.

I use contains for the computed terms, as the existing reverse check does with 孙子, because relationship.js can return more than one name. I keep assertEquals for the chain text and for the simple one-step 妈妈, matching the existing style for 爸爸. I deliberately do not delete past the first step on the mother's side. The text for an emptied chain by deletion is not pinned anywhere, while the text after C is, so C is the cleaner reset there.

For example, the father-father chain ends today with tv_relation equal to "" and nothing said about tv_result. With the new checks, the same run must also show tv_result as 我 and btn_father enabled. In the second test, ten btn_child_son presses give 关系链太长了，请删减后再试 with the keys disabled. A following C must now bring back 我 and re-enable btn_father. If the activity ever kept a stale result or left the keys locked after clearing, these checks would fail.

@@ -64,6 +64,9 @@
         assertEquals("爸爸", text(R.id.tv_result));
         click(R.id.btn_c);
         assertEquals("", text(R.id.tv_relation));
+        // C restores the fresh state: the result reads 我 again and the keys are usable.
+        assertEquals("我", text(R.id.tv_result));
+        assertTrue(activity.findViewById(R.id.btn_father).isEnabled());
     }
 
     @Test
@@ -84,5 +87,30 @@
         click(R.id.btn_child_son);
         assertEquals("关系链太长了，请删减后再试", text(R.id.tv_result));
         assertFalse(activity.findViewById(R.id.btn_father).isEnabled());
+
+        // C also lifts the too-long lock and returns to 我.
+        click(R.id.btn_c);
+        assertEquals("我", text(R.id.tv_result));
+        assertTrue(activity.findViewById(R.id.btn_father).isEnabled());
+    }
+
+    @Test
+    public void mothersFather_isMaternalGrandfather_andWifeReversesToHusband() {
+        // The maternal side: mother then father gives 外公, and delete drops back to 妈妈.
+        click(R.id.btn_mother, R.id.btn_father);
+        assertEquals("我的母亲的父亲", text(R.id.tv_relation));
+        assertTrue(text(R.id.tv_result), text(R.id.tv_result).contains("外公"));
+        click(R.id.btn_del);
+        assertEquals("我的母亲", text(R.id.tv_relation));
+        assertEquals("妈妈", text(R.id.tv_result));
+
+        // A single wife step reverses to 老公, with the relation keys disabled meanwhile.
+        click(R.id.btn_c, R.id.btn_wife);
+        assertEquals("我的妻子", text(R.id.tv_relation));
+        assertTrue(text(R.id.tv_result), text(R.id.tv_result).contains("老婆"));
+        click(R.id.btn_reversal);
+        assertEquals("对方称呼我", text(R.id.tv_relation));
+        assertTrue(text(R.id.tv_result), text(R.id.tv_result).contains("老公"));
+        assertFalse(activity.findViewById(R.id.btn_father).isEnabled());
     }
 }
